The start example prints what a Lua handler receives only at the step that waits for that handler, so some calls can go unreported. A callback that lands on another handle during a step is never mentioned unless a later step happens to wait for that handle. The switch-account handle is registered but never reported at all. The role-info line also just asserts that no handler was called, without checking.

The output should account for every call the bridge recorded: calls on other handles noted where they turn up, the role-info line reflecting what actually happened, and a closing per-handle count.

Today the example walks the SDK through init, login, role info, pay, logout and exit. After each action it calls print with one handle. print pumps until that handle's list in the bridge has grown past printed[handler]. It then prints the new entries and moves printed[handler] up to the list size. It only ever looks at that one handle. Every other handle's list is left untouched until its own step comes round, and some steps never come round.

The header promises that the example "prints what each Lua handler receives". That is true only as long as every callback lands on the handle of the step that is waiting. The SDK may call a second handle as a side effect: a logout could be followed by a login prompt, or an exit could be preceded by a logout. Such a call sits in the bridge's list unreported. If it lands on a handle whose step has already passed, or on SWITCH, which no step ever waits for, it is never printed. The example registers six handles and reports on at most five of them.

The role-info step has the same blind spot in a sharper form. It pumps for a fixed two seconds and then prints "role info: (submitExtraData answers no Lua handler)" whatever happened during those two seconds. The line states a fact the code never checks. If the role report did trigger a callback, the example would still claim it did not.

I want three things. First, after each step, any call on another handle that has not been seen yet is listed under that step. Second, the role-info line is decided by what actually arrived. Third, the run ends with a count per handle that includes SWITCH and points out anything no step printed as its own.

The obvious shortcut is to treat every stray call as printed: advance printed[h] for the other handles as soon as their calls are mentioned. That would break the ordering that print relies on. Suppose a LOGOUT call is reported early and printed[LOGOUT] moves to 1. When the logout step later runs, print waits for the list to grow past 1. If the SDK only ever sends one logout callback, that wait runs into its 60-second limit. What today's example prints would then change for the worse. So the early mention must not consume the call.

That is why I keep a second counter array, noticed, beside printed, also sized 7 with slot 0 unused. A helper, meanwhile, takes the handle to skip. For every other handle from INIT to SWITCH it starts at the larger of printed[h] and noticed[h]. It returns one line per handle that has entries beyond that point and sets noticed[h] to the list size. printed[h] stays where it was, so the handle's own step still prints those calls exactly as it does now and still sees the condition size > printed already met. Taking the larger of the two counters means a call is mentioned once as "meanwhile". After its own step has printed it, it is not mentioned again.

print gains one behaviour. After printing its own handle, it prints the lines meanwhile returns for all other handles. For the role-info step I pass 0, which matches no handle, so all six are checked. If the returned list is empty, the line keeps its old wording in the past tense ("answered no Lua handler"), now backed by a check. Otherwise it says other handles were called and lists them beneath. A handle name table, NAMES, indexed like printed with null in slot 0, supplies "init", "login", "logout", "pay", "exit" and "switch". These are the same words the steps already print, apart from "switch", which no step prints.

A concrete case. Suppose that by the time the init step has printed, LOGOUT's list already holds one entry, call it X, with printed[LOGOUT] and noticed[LOGOUT] both 0. Under the present lines nothing about X appears until the logout step. That step finds size 1 > 0 at once and prints X, and the logout action's own callback, if it is a second call, is then never printed. Under the new lines the init step is followed by "  meanwhile logout: X" and noticed[LOGOUT] becomes 1. The logout step still prints X the same way. The later callback is reported either as a "meanwhile" line after the exit step or in the closing count as one call not printed by its step.

A second case is the quiet run, where every callback lands on the handle being waited for. Then printed[h] equals the list size for every handle already stepped through, and the lists of later handles are still empty. meanwhile returns nothing after each print, the role-info line reads "role info: (submitExtraData answered no Lua handler)", and the output differs from today only in that wording and in the closing count. That count shows one call each for init, login, pay, logout and exit, and 0 for switch, if each action produced exactly one.

The closing count needs a brief settle first. The exit step returns as soon as the exit handle's call appears, and a callback queued just behind it would otherwise miss the summary. I reuse the pattern the role-info step already uses: a fixed one-second Pump.until on the clock, with a 5000 ms limit. It goes in a separate local because until is already declared in this method, and Java does not allow a second local of that name in the same scope. The summary then prints "calls per handle:" followed by one line per handle with its total. Where the list is longer than printed[h], it adds how many calls no step printed and the calls themselves. It prints before server.stop(), so the order of shutdown stays as it is.

I decide to report rather than assert. The example's job is to show what the Lua scripts would receive. Whether an extra callback is wrong depends on the SDK, and nothing in this file states what the complete set of callbacks should be. Failing on an extra call would turn a demonstration into a guess about the platform. Nothing existing is loosened: every wait, timeout and step order stays the same, and print still blocks exactly as before.

A few edge cases. calls returns a copy, or an empty list for a handle the bridge has never seen, so meanwhile and the summary are safe for SWITCH even if it is never invoked. The loop bounds INIT and SWITCH are 1 and 6, inside the 7-slot arrays. Because noticed is only raised, a list that somehow shrank would make the larger counter exceed the size. In that case the size > from test is false and nothing is printed, rather than subList throwing. The summary's subList starts at printed[h] only when the size is larger, so it cannot throw either.

The header comment has to say what the run now prints. I extend its second sentence to mention calls that arrive outside the step waiting for them and the closing per-handle count, and keep the run command unchanged. The Javadoc on print gains a sentence on the "meanwhile" lines and on printed being left alone for them.

What a run should show, to confirm this works: every call in the bridge's lists appears somewhere in the output. A call on a handle other than the current step's appears once as "meanwhile", and again where its own step prints it or, if no later step prints it, in the closing count. The switch line is always present in the closing count. The role-info line can no longer claim silence when a handler was in fact called.

@@ -1,7 +1,9 @@
 // The start example: it does the engine's part and no more. It starts the stand-in platform
 // server, lets Android (Robolectric) create RHApplication and AppActivity, makes the Lua scripts'
 // calls on SDKManager, acts for the player in the dialogs and pages that appear, and prints what
-// each Lua handler receives. Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+// each Lua handler receives, including calls that turn up on a handle other than the one a step
+// waits for, and it ends with a count of the calls per handle.
+// Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,16 @@
      * to 6 index it directly, and slot 0 is unused.
      */
     private final int[] printed = new int[7];
+    /**
+     * The step names by handle, used when a call turns up on a handle other than the one a step
+     * waits for and in the closing count; slot 0 is unused like in printed.
+     */
+    private static final String[] NAMES = {null, "init", "login", "logout", "pay", "exit", "switch"};
+    /**
+     * Counts the calls already mentioned for each handle outside its own step. They stay unprinted
+     * in printed, so the handle's own step still prints them and does not wait for one more.
+     */
+    private final int[] noticed = new int[7];
 
     /**
      * The steps are strictly ordered: each print or dialog wait blocks until the previous SDK
@@ -98,7 +110,12 @@
         // its 5-second limit.
         long until = System.currentTimeMillis() + 2000;
         Pump.until(() -> System.currentTimeMillis() > until, 5000);
-        System.out.println("role info: (submitExtraData answers no Lua handler)");
+        // The role report is expected to reach no Lua handler; whatever did arrive meanwhile is
+        // listed under it instead of being claimed absent.
+        List<String> meanwhile = meanwhile(0);
+        System.out.println("role info: " + (meanwhile.isEmpty()
+                ? "(submitExtraData answered no Lua handler)" : "other handles were called"));
+        for (String line : meanwhile) System.out.println(line);
 
         // the cashier page opens; the player pays there and its script reports it through "rhsdk"
         sdk.pay("{\"productId\":\"p6\",\"productName\":\"60元宝\",\"price\":6,\"cpOrderID\":\"cp" + System.currentTimeMillis()
@@ -124,6 +141,10 @@
         // Clicking the sure button of the exit dialog.
         dialog(ExitGameDialog.class).findViewById(id(activity, "pj_exit_sure_tv")).performClick();
         print("exit", EXIT);
+        // A callback queued just behind the exit one gets one second to land before the count.
+        long settled = System.currentTimeMillis() + 1000;
+        Pump.until(() -> System.currentTimeMillis() > settled, 5000);
+        summary();
         server.stop();
     }
 
@@ -138,13 +159,52 @@
 
     /**
      * Prints only the calls new since the last print. For example, printed[PAY] is 0 and the list
-     * grows to 1, so element 0 is printed and printed[PAY] becomes 1.
+     * grows to 1, so element 0 is printed and printed[PAY] becomes 1. Afterwards the new calls on
+     * every other handle are printed as "meanwhile" lines, leaving their printed counts alone.
      */
     private void print(String step, int handler) {
         Pump.until(() -> calls(handler).size() > printed[handler], 60000);
         List<String> all = calls(handler);
         System.out.println(step + ": " + String.join(" ", all.subList(printed[handler], all.size())));
         printed[handler] = all.size();
+        for (String line : meanwhile(handler)) System.out.println(line);
+    }
+
+    /**
+     * Lists, one line per handle, the calls that reached handles other than except and were
+     * neither printed nor mentioned before; except 0 checks every handle. For example, if LOGOUT
+     * holds 1 call and printed[LOGOUT] and noticed[LOGOUT] are 0, one "  meanwhile logout:" line is
+     * returned and noticed[LOGOUT] becomes 1, while printed[LOGOUT] stays 0.
+     */
+    private List<String> meanwhile(int except) {
+        List<String> lines = new ArrayList<String>();
+        for (int h = INIT; h <= SWITCH; h++) {
+            if (h == except) continue;
+            List<String> all = calls(h);
+            int from = Math.max(printed[h], noticed[h]);
+            if (all.size() > from) {
+                lines.add("  meanwhile " + NAMES[h] + ": " + String.join(" ", all.subList(from, all.size())));
+                noticed[h] = all.size();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints, for every handle, how many calls it received in all and which of them no step
+     * printed as its own, so a handle such as SWITCH that no step waits for is still accounted for.
+     */
+    private void summary() {
+        System.out.println("calls per handle:");
+        for (int h = INIT; h <= SWITCH; h++) {
+            List<String> all = calls(h);
+            String line = "  " + NAMES[h] + ": " + all.size();
+            if (all.size() > printed[h]) {
+                line += " (" + (all.size() - printed[h]) + " not printed by its step: "
+                        + String.join(" ", all.subList(printed[h], all.size())) + ")";
+            }
+            System.out.println(line);
+        }
     }
 
     /**
